The Previous and Next buttons on the mistake review screen only recognise the ends of the list when the mistake index is exactly 0 or exactly count − 1. With no mistakes, or with an index that no longer fits the current count, Next keeps advancing and Previous keeps stepping back instead of leaving the review. Any index at or beyond either end should be treated as that end, and the button labels should agree.

Today `goToNextQuestion` leaves the review only when `AgeBands.mistakeIndex == AgeBands.countMismatches(host) - 1`. `goToPreviousQuestion` leaves only when `AgeBands.mistakeIndex == 0`. In every other case they call `skipToNextMismatch` or `skipToPreviousMismatch` and rebuild the screen. The constructor sets the button labels with the same two equalities, so `BACK_TO_RESULTS` and `FINISH_REVIEW` appear only at those exact values.

Exact equality is fragile. `mistakeIndex` is a static field, while the count is recomputed from the host each time. They can drift apart, for example when a review opens with zero mismatches or the session changes under a stale index.

Take a count of 0 and an index of 0. Next compares 0 with -1, finds them unequal, and calls `skipToNextMismatch` on a list with nothing in it. The label check also fails, so the button says "Next". Take a count of 3 and an index of 3. Next compares 3 with 2 and advances further past the end. If the index is -1, Previous compares -1 with 0 and steps back again. None of these cases ever hits the exit, so `onBackKey` and the route to `nextScreen` are never reached.

The fix treats the ends as ranges. Any index at or after `count - 1` counts as the last mistake, and any index at or before 0 counts as the first. With the new checks, count 0 and index 0 make Next call `onBackKey`, and the label reads `FINISH_REVIEW`. Count 3 and index 3 also make Next call `onBackKey`. Index -1 makes Previous call `onBackKey`, and that label reads `BACK_TO_RESULTS`. For valid indices nothing changes. With 3 mistakes, index 2 still ends the review on Next, index 0 still ends it on Previous, and indices 0 and 1 still advance.

The labels and the navigation must use the same rule. I put the two boundary tests into small private static helpers that take the index and, where needed, the count. The constructor can then pass its snapshot values, and the navigation methods pass fresh values read from `AgeBands`.

I considered clamping `mistakeIndex` back into range instead. That would rewrite session state this screen does not own, and it still leaves the zero-mismatch case with nothing valid to show. Leaving the review is the safe behaviour the buttons already use at the ends.

The comments above the checks need updating so they describe a range rather than one index.

A test should check three things:
- With zero mismatches, both buttons lead to `nextScreen` and show the exit labels.
- With an index past the end, Next goes to `nextScreen`.
- With an index in the middle, both buttons still move the session and reload.

@@ -65,13 +65,28 @@
     }
 
     /**
+     * True when index is the last mistake or lies beyond it, including when there are no
+     * mistakes at all.
+     */
+    private static boolean isLastMistake(int index, int count) {
+        return index >= count - 1;
+    }
+
+    /**
+     * True when index is the first mistake or lies before it.
+     */
+    private static boolean isFirstMistake(int index) {
+        return index <= 0;
+    }
+
+    /**
      * mistakeIndex is the 0-based index of the shown mistake. With 3 mistakes, Next at index 2
-     * calls onBackKey instead of advancing.
+     * or any later index calls onBackKey instead of advancing.
      */
     public void goToNextQuestion() {
         // Checked before moving, so skipToNextMismatch is only called when the current index is
-        // not the last one.
-        if (AgeBands.mistakeIndex == AgeBands.countMismatches(host) - 1) {
+        // before the last one.
+        if (isLastMistake(AgeBands.mistakeIndex, AgeBands.countMismatches(host))) {
             onBackKey();
             return;
         }
@@ -81,8 +96,9 @@
     }
 
     public void goToPreviousQuestion() {
-        // At the first mistake Back calls onBackKey rather than rolling the session back.
-        if (AgeBands.mistakeIndex == 0) {
+        // At or before the first mistake Back calls onBackKey rather than rolling the session
+        // back.
+        if (isFirstMistake(AgeBands.mistakeIndex)) {
             onBackKey();
             return;
         }
@@ -243,8 +259,8 @@
 
         // These labels match the boundaries where goToPreviousQuestion and goToNextQuestion call
         // onBackKey.
-        prevButton.setText((mistakeIndex == 0) ? AssetCache.loadString(IconId.BACK_TO_RESULTS) : AssetCache.loadString(IconId.PREVIOUS));
-        nextButton.setText((mistakeIndex == mistakeCount - 1) ? AssetCache.loadString(IconId.FINISH_REVIEW) : AssetCache.loadString(IconId.NEXT));
+        prevButton.setText(isFirstMistake(mistakeIndex) ? AssetCache.loadString(IconId.BACK_TO_RESULTS) : AssetCache.loadString(IconId.PREVIOUS));
+        nextButton.setText(isLastMistake(mistakeIndex, mistakeCount) ? AssetCache.loadString(IconId.FINISH_REVIEW) : AssetCache.loadString(IconId.NEXT));
 
         question.setText(AgeBands.getLocalizedQuestion(host));
         // The three localized answers fill the option template in order 1, 2, 3.
